The watermark banner in the scanned-document scroll pane gives no trace of what it does. When a banner never appears, vanishes early or fades in jerks, nothing tells whether its text was blank, the fade was cut short or extended, or the event dispatch thread was too busy to deliver the timer ticks on time.

Please make the banner's life traceable through standard Java logging at a fine level, silent by default: text changes, fade start, extension, phase changes, stop, and badly delayed ticks. The banner text itself must stay out of the log. Visible behaviour and timing must not change.

The banner is driven by two things that are hard to observe from outside: the text handed to setWatermarkText and a small state machine in FadeInOutTimer. Today neither says anything. A blank text clears the label, hides the overlay and stops the timer; a timer that is already running gets its current mode adjusted instead of a fresh start. All of that happens silently, so a banner that is missing on screen looks the same whatever the cause.

The page renderer passes generated overlay text into setWatermarkText, so the pane cannot assume that a call always carries something to show. The first useful record is therefore the call itself: whether the text counts as present, how long it is, and whether the overlay was visible beforehand. I write that before the branch, because the blank branch hides the overlay and the earlier state would be lost.

I leave the text out on purpose. It is shown over a scanned document and may describe it, and a diagnostic log is the wrong place for such content. The length is enough to tell an empty string from a run of spaces or a real message. Since I read the length only for the record, I treat null as length 0, so that turning logging on can never raise an exception that does not occur with logging off.

For the logger I use java.util.logging. It comes with the platform, so the file gains no dependency, and its default configuration shows INFO and above, which keeps these FINE records out of sight until someone asks for them. One logger named after the pane's class serves the nested timer too, because both belong to the same question. The level check comes before the strings are built, so the usual cost is a few comparisons.

Inside the timer, the interesting facts are how long each mode lasted, how many ticks it handled and what opacity it ended on. The existing waiting timestamp covers only one mode and controls the hold, so I do not want to reuse it for diagnostics. I keep a separate start time and a tick count that only feed the log. Nothing in the fade logic reads them, which keeps the behaviour and the observation apart.

setMode is the natural point to record a transition, since it assigns the mode and each mode sets its own starting values right afterwards. The record has to be taken before the assignment: a fade-in resets the opacity to 0.5 and a fade-out resets it to 1, so logging later would report the new starting value as if it were the old end value. Two cases are left out of the transition record. A start from idle is not a change within a running fade, and re-entering the same mode is already covered by the message about an extended fade. The counters restart in both cases.

start and stop need their own messages. In start I distinguish a fresh fade from an extended one using the same isRunning test that the code below it applies. In stop I read isRunning before the timer is actually stopped, because afterwards the answer is always false. The callback there fires even when the timer is idle, so a stop with nothing running is a legitimate case and gets its own wording rather than being suppressed.

The remaining cause is a slow event dispatch thread. Swing timers deliver their ticks on that thread and coalesce pending ones, so a blocked thread shows up as a gap between two ticks and the fade appears to jump. I compare each tick with the previous one and report a gap above 100 ms. With a tick every 30 ms, that leaves room for ordinary jitter while still catching a stall that a person would notice. Logging every tick would be simpler, but it would bury the few records that matter.

The gap needs one precaution. After a fade ends the timer can sit idle for minutes, and the first tick of the next fade must not be reported as minutes late. Clearing the previous tick time in stop handles this, with 0 meaning that there is nothing to compare with. I clear it before the callback runs, so that the timer's state is settled by the time outside code is told about the stop.

Two examples show the difference. Passing "Page 3" while the overlay is hidden currently leaves no trace; with FINE enabled it gives "Watermark text shown, length 6, banner was hidden", followed by "Fade started" if the timer is idle. Passing three spaces gives "cleared, length 3" in the same message, assuming the blank check treats whitespace as blank, as its name suggests. For ticks, a gap of 30 ms or exactly 100 ms stays quiet, while a gap of 400 ms in the waiting mode gives "Fade tick came 400 ms after the previous one in WAITING". Today all of those gaps pass unnoticed.

Threading stays simple. start, stop and setMode already check for the event dispatch thread before doing anything, and the timer's action runs there as well, so the new counters need no synchronisation. I use currentTimeMillis because the waiting start is a millisecond timestamp too. A wall-clock adjustment could distort one logged duration, which is acceptable for a diagnostic and has no effect on the banner through these new fields.

A test should attach a handler to the pane's logger at FINE and run on the event dispatch thread. It should pin down that a non-blank text yields a length but never the text itself, that null produces no exception, that stopping an idle timer gives the idle message and still calls timerStopped, and that a second start during a running fade is reported as an extension. A fade started long after the previous one ended must give no late-tick record. With the level at INFO, the handler should receive nothing at all.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +39,12 @@
 
 public class WatermarkScrollPane extends JScrollPane {
 
+    /**
+     * Text changes and the course of each fade are logged at FINE. The banner text itself is never
+     * logged, only its length, because it may describe the scanned document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WatermarkScrollPane.class.getName());
+
     private final WatermarkOverlay mWatermarkOverlay;
     private final FadeInOutTimer mFadeTimer;
 
@@ -98,6 +107,12 @@
      */
     public void setWatermarkText(String text) {
         boolean textExists = !StringCheck.isStringBlank(text);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int length = (text == null) ? 0 : text.length();
+            LOGGER.fine("Watermark text " + (textExists ? "shown" : "cleared") + ", length " + length
+                + ", banner was " + (mWatermarkOverlay.isVisible() ? "visible" : "hidden"));
+        }
+
         if (!textExists) {
             mWatermarkOverlay.setText("");
             mWatermarkOverlay.setVisible(false);
@@ -209,6 +224,23 @@
          * the real hold runs up to one tick longer.
          */
         private static final long WAITING_TIME_MS = 800;
+        /**
+         * The timer ticks every 30 ms; a gap above this limit is logged, as it means that the event
+         * dispatch thread was too busy to deliver the ticks on time.
+         */
+        private static final long LATE_TICK_MS = 100;
+
+        /**
+         * When the current mode was entered and how many ticks it has handled since; both only feed
+         * the log.
+         */
+        private long mModeStartTime;
+        private int mModeTicks;
+
+        /**
+         * Time of the previous tick, or 0 if the current fade has not ticked yet.
+         */
+        private long mLastTickTime;
 
         private final FadeTimerCallback mCallback;
 
@@ -234,7 +266,13 @@
 
         public void stop() {
             EventQueueUtilities.ensureEventDispatcherThread();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(mTimer.isRunning() ? "Fade stopped in " + describeProgress()
+                    : "Fade stop requested while idle");
+            }
             mTimer.stop();
+            // The idle time until the next fade must not count as a late tick.
+            mLastTickTime = 0;
             // The callback fires even if the timer was not running, so the overlay is hidden in
             // every case.
             mCallback.timerStopped();
@@ -242,6 +280,9 @@
 
         public void start() {
             EventQueueUtilities.ensureEventDispatcherThread();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(mTimer.isRunning() ? "Fade extended in " + describeProgress() : "Fade started");
+            }
             // While running, a fade out is cancelled and the waiting time restarts.
             if (mTimer.isRunning()) {
                 switch (mMode) {
@@ -268,6 +309,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent event) {
+                    recordTick();
                     switch (mMode) {
                     case FADE_IN:
                         // On reaching 1 the mode switches to WAITING, but the value 1 is still
@@ -308,11 +350,43 @@
         }
 
         /**
+         * Counts the tick for the current mode and logs it if it came late.
+         */
+        private void recordTick() {
+            long now = System.currentTimeMillis();
+            long gap = now - mLastTickTime;
+            if (mLastTickTime != 0 && gap > LATE_TICK_MS && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fade tick came " + gap + " ms after the previous one in " + mMode);
+            }
+            mLastTickTime = now;
+            mModeTicks++;
+        }
+
+        /**
+         * Logs how the mode being left went, then restarts the tick count and the clock. A start
+         * from idle and a repeated mode are not logged here, as start reports both.
+         */
+        private void recordModeChange(Mode newMode) {
+            if (mTimer.isRunning() && newMode != mMode && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fade goes to " + newMode + " from " + describeProgress());
+            }
+            mModeTicks = 0;
+            mModeStartTime = System.currentTimeMillis();
+        }
+
+        private String describeProgress() {
+            return mMode + " after " + mModeTicks + " ticks and "
+                + (System.currentTimeMillis() - mModeStartTime) + " ms at opacity " + mTransparency;
+        }
+
+        /**
          * Each mode sets its own starting values: fade-in resets the opacity to 0.5, fade-out to
          * 1, and waiting records the start time.
          */
         private void setMode(Mode mode) {
             EventQueueUtilities.ensureEventDispatcherThread();
+            // Recorded first, while the old mode and its last opacity are still in place.
+            recordModeChange(mode);
             mMode = mode;
             switch (mMode) {
             case FADE_IN:
